Updating a large batch of remote patients is slow because every entry triggers its own search for the stored record. Entries without an id should share a single search. Matching and processing order must stay the same, though a failed shared search may now stop the batch before anything is written.

The loop in execute converts one DpRemotePatient, checks that it has an exId, then calls findPatient for it before acting on its sync status. That call probably goes to the patient management service, so a batch of 200 entries with no id and 200 different exIds means 200 separate searches. Such entries can only be matched by exId, and findPatientsByExId takes a collection, so I can ask for all 200 in one call ahead of the loop and answer each entry from a map.

The map starts with every requested exId pointing to null, so it distinguishes "asked and absent" from "never asked". Without that, each new patient would still need its own search. Entries that carry an id keep going through findPatient. I don't group the writes as well, because entries are processed one at a time and in order, and a failure has to stay tied to its own entry.

The main risk is a stale answer. Take two entries without an id, both with exId X1, and nothing stored. Today the second search happens after the first entry has been written, so it can find the new record. With the map, the first entry reads null and is handled as unmatched. X1 is then dropped from the map, so the second entry goes through findPatient and sees the current state. If an entry matches a record stored under a different exId, say X1 while the entry says X2, both keys are dropped, since the record may change its exId or disappear. If several records share an exId, the first one returned is kept.

Conversion now also runs once before the loop, just to read the two keys. I accept that local cost rather than carrying a second list in step with the batch. A failing conversion or shared search therefore surfaces before any write. An entry with no exId is left out of the search and still fails at its own turn. I still need to check that the service matches exIds exactly and accepts large lists. Tests should pin down one search for several entries without an id, the repeated exId case, and an exId that moves within the batch.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of remote patient changes to the institution's patient store. When the cloud
  * bridge is active, execute hands the whole batch to CdpAdapter. Otherwise, if the contract check
- * passes, each DpRemotePatient is converted and matched to a stored record through findPatient.
+ * passes, each DpRemotePatient is converted and matched to a stored record, either by one exId
+ * lookup shared by the entries without an id or through findPatient.
  * Its sync status then routes it to createPatient, updatePatient, mergePatient or a delete helper;
  * these call the patient management service from OfficeModel and bump shared counters that are
  * logged once at the end. A null or empty batch does nothing, and when neither path applies the
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,6 +83,25 @@
                 log.debug("Update RemotePatients in {}.", ContractEsFeatureType.CLICKDOC_PRO_CLOUD.getDisplayName());
                 CdpAdapter.cdpUpdateRemotePatients(getInstitutionUid(), new ArrayList<DpRemotePatient>(getRemotePatients()));
             } else if (new ContractUtil(getInstitutionUid()).checkContractWebEditionSync()) {
+                // Entries without an id can only be matched by exId, so ask for all of them in one
+                // call. A null value means the exId was asked for and no record was found.
+                final Map<String, Patient> prefetched = new HashMap<String, Patient>();
+                for (DpRemotePatient dpRemotePatient : getRemotePatients()) {
+                    final Patient proPatient = dpRemotePatient.toProStoragePatient();
+                    if (StringUtils.isEmpty(proPatient.getId()) && StringUtils.isNotEmpty(proPatient.getExId())) {
+                        prefetched.put(proPatient.getExId(), null);
+                    }
+                }
+                if (!prefetched.isEmpty()) {
+                    final Collection<Patient> found = OfficeModel.getInstance(getInstitutionUid(), false).getPatientManagementService().findPatientsByExId(new ArrayList<String>(prefetched.keySet()));
+                    if (found != null) {
+                        for (final Patient patient : found) {
+                            if (prefetched.get(patient.getExId()) == null) {
+                                prefetched.put(patient.getExId(), patient);
+                            }
+                        }
+                    }
+                }
                 //Loop through list of remote patients and update our internal patient
                 for (DpRemotePatient dpRemotePatient : getRemotePatients()) {
                     final Patient proPatient = dpRemotePatient.toProStoragePatient();
@@ -93,8 +115,12 @@
                     // cleared, so an empty id later means "no stored match". Example: remote id
                     // "A" is not found, but exId "X" matches stored id "B"; the id becomes "B" and
                     // the entry is treated as an update.
-                    final Patient storedPatient = findPatient(proPatient);
+                    final boolean isPrefetched = StringUtils.isEmpty(proPatient.getId()) && prefetched.containsKey(proPatient.getExId());
+                    final Patient storedPatient = isPrefetched ? prefetched.get(proPatient.getExId()) : findPatient(proPatient);
+                    // This entry may change these records, so later entries must look them up again.
+                    prefetched.remove(proPatient.getExId());
                     if (storedPatient != null) {
+                        prefetched.remove(storedPatient.getExId());
                         proPatient.setId(storedPatient.getId());
                     } else {
                         proPatient.setId(null);
